The wallpaper grid always shows exactly two columns, whatever the screen. In landscape or on a tablet each thumbnail stretches to half the screen width, so only a few wallpapers fit on screen and the images are blown up far beyond a useful size. The grid should adapt its column count to the width it actually has. Phones in portrait must keep today's two columns, and wider screens should get more. This should still hold if the activity is resized while it stays alive, as happens in multi-window.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and keeps it only in a local variable. The comment there says two spans give two columns, with every item taking one span because no span lookup is set. Nothing else in the activity touches the layout manager afterwards. The column count is therefore fixed at creation, and no code path ever reconsiders it. The class comment at the top also describes the screen as a two-column grid, so that sentence has to be corrected along with the code.

The width of a column is simply the RecyclerView width divided by the span count. On a phone in portrait that is a reasonable thumbnail. On a 640dp-wide landscape phone or a 1280dp tablet, each cell becomes 320dp or 640dp wide, and the item layout probably scales its image to fill the cell. The result is a screen showing two or four wallpapers at a time. That is the weakness I want to remove. The activity's only job is to present a browsable grid of wallpapers, so the grid should use the space it is given.

I will derive the column count from Configuration.screenWidthDp. That is the available width in dp that the framework already computes, after system decorations, and it changes with rotation and with multi-window resizing. The rule needs three constants. MIN_COLUMN_WIDTH_DP is 160, and the count is as many columns as fit at that width. MIN_COLUMNS is 2 and acts as the floor, so no phone loses its current layout. MAX_COLUMNS is 6 and acts as a ceiling, so a very wide display does not turn the thumbnails into postage stamps. A small static helper, columnCountFor, takes a Configuration and returns the clamped value. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to MIN_COLUMNS, which is exactly today's behaviour.

I read the configuration from the activity's own resources rather than from getApplicationContext(). In multi-window the application context's configuration can probably differ from the window the activity is actually in, and the activity's value is the one that matches the RecyclerView's real width. The GridLayoutManager can keep being constructed with the application context as it is now. Only the span count argument changes.

Here are some worked values. A 360dp portrait phone gives 360 / 160 = 2 today and after the change. A 411dp phone also gives 2. A 280dp narrow screen divides to 1, and the floor lifts it back to 2, so nothing gets worse on small devices. A 640dp landscape phone goes from 2 columns to 4. An 800dp tablet in portrait gets 5. A 1280dp landscape tablet divides to 8, and the ceiling caps it at 6.

I considered an alternative that the code almost invites: use a SpanSizeLookup, or measure the RecyclerView after layout and set the span count then. A span lookup only varies how many spans an item occupies, not the total, so it does not address the problem. Measuring after layout means the first frame lays out with a guessed count and then relayouts, which causes visible jumping right as the shimmer is swapped out for the list. The configuration width is known before the first layout, so the value is right from the start.

Rotation normally recreates the activity, and in that case onCreate runs again and the helper is consulted again with the new width. The manifest might, however, declare that this activity handles size or orientation changes itself. In that case onCreate does not run again, and the grid would be stuck with the old count. To cover this, I keep the layout manager in a private field and override onConfigurationChanged to recompute the count. When the count actually differs, the override applies it with setSpanCount. The method is marked final like the activity's other overrides. If the activity is recreated instead, the override is simply never called, so adding it costs nothing.

Changing the span count on a live grid shifts every item's row. Without care, the user would land somewhere unrelated to what they were looking at. Before changing the count, I take findFirstVisibleItemPosition. After the change, if that position is not RecyclerView.NO_POSITION, I scroll back to it. An empty grid, for instance while the shimmer is still showing and the feed has not answered, yields NO_POSITION and is left alone. The response handler elsewhere clears and refills the list, replaces the adapter, stops the shimmer and toggles visibility, so it probably does not care how many spans the manager has.

Nothing public changes. The recyclerView, shimmerLayout and wallpapers fields keep their names, types and visibility, so the response handler can still clear and fill the list and set the adapter as before. The new field and constants are private. The request, the ad calls, the visibility handling and onStart are untouched. The only new import is android.content.res.Configuration, which is part of the platform.

For tests, the existing screen test asserts a two-column grid. The default test screen is probably a narrow portrait width, and with the floor of 2 it should keep passing. A useful addition would pin the helper's behaviour. It should return 2 for widths of 280 and 360, 4 for 640, 6 for 1280, and 2 for an undefined width. With a landscape or wide qualifier, a test should assert that the laid-out grid has more than two columns and still shows the first item after the feed answers.

@@ -1,5 +1,7 @@
 /*
- * Lists wallpapers in a two-column grid fetched from a JSON feed. onCreate starts a rewarded ad
+ * Lists wallpapers fetched from a JSON feed in a grid whose column count follows the available
+ * screen width: two columns on a phone in portrait, more on wider screens, and the count is
+ * recomputed if the activity is resized without being recreated. onCreate starts a rewarded ad
  * load and hands waitThenRun the empty callback, then hides the list, shows the shimmer layout and
  * sends a single GET whose result goes to WallpaperResponseHandler or WallpapersErrorHandler. The
  * raw wallpapers list starts empty here for that result. onStart adds a banner only when the
@@ -7,6 +9,7 @@
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +36,17 @@
 
 public class WallpapersActivity extends AppCompatActivity {
 
+    // Narrowest a column may get; the grid shows as many columns as fit at this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two-column grid even when fewer columns would fit.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide screens stop adding columns so thumbnails stay recognisable.
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public ArrayList wallpapers;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,11 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         findViewById(R.id.close).setOnClickListener(new ListClickListener(this, 0));
         recyclerView.setHasFixedSize(true);
-        // Two spans give two columns, each item taking one span by default since no span lookup is
-        // set.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the activity's available width: two columns on a phone in
+        // portrait, more on wider screens. Each item takes one span by default since no span
+        // lookup is set.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Hidden so only the shimmer layout shows until the feed request is handled.
@@ -82,6 +95,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives a size change; otherwise onCreate runs again
+        // and picks the column count there.
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible wallpaper in view, since a new span count moves every row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public final void onStart() {
         // The banner is loaded only when the layout includes a banner frame.
         if (findViewById(R.id.ad_frame_banner) != null) {
@@ -90,4 +120,18 @@
         }
         super.onStart();
     }
+
+    /**
+     * Returns how many grid columns fit the configuration's available width at
+     * MIN_COLUMN_WIDTH_DP each, clamped between MIN_COLUMNS and MAX_COLUMNS. An undefined width
+     * falls back to MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
